Expanding a DAT node always builds every heading level stored for the document, down to the deepest one. For a long, deeply nested document the tree then receives far more nodes than a screen that only needs chapter headings can use, and there is no way to ask for less.

Let the code that sets up this service choose how many heading levels are fetched, counting the top headings as level one. Headings within the limit must keep their order and index paths, a meaningless limit must be refused, and without a choice everything must come back as today.

The heading tree is all or nothing today. The class comment says that all child headings are assembled at fetch time, and the code does that: the select callback hands the WOD_HEAD text to createHeadingNodes, which parses it and calls addHeadingNodes on the root element, and addHeadingNodes calls itself for each heading it creates. Nothing in that recursion looks at how deep it is, so it stops only when an element has no outline children left.

That is fine for a short document. For a manual with chapters, sections, subsections and numbered paragraphs, every paragraph heading becomes a node even when the screen wants the chapter list. The cost lies in the node objects, in whatever is later done with them, and probably in the size of what is sent to the client. The information needed to stop earlier is already at hand, because each recursive step carries the index path of its parent.

I want a limit expressed in heading levels, since that is how a user thinks about an outline. Level one is the top headings, level two their direct children, and so on. The length of the parent's index path is exactly the parent's level, with the root element at zero because the first call passes an empty array. So the check fits at the top of addHeadingNodes: if a limit is set and argIndexes.length has reached it, return before looking at any child. No separate depth counter has to be kept in step with the path.

Take a document whose root holds A and D, where A holds B and B holds C. Today createHeadingNodes returns a vector of two nodes, A and D, with B added under A and C added under B, so four nodes exist. There is no argument through which a caller could get anything else from that XML.

With a limit of 1, the first call has a path of length 0, which is below 1, so A and D are created. The recursive calls for A and D arrive with a path of length 1, the check holds, and they return at once. The result is A and D with nothing beneath them. With a limit of 2, B is created under A, and the call for B arrives with length 2 and stops, so only C is left out. With the unlimited value the check is skipped and all four nodes appear as they do now.

Stopping the recursion is better than building everything and trimming afterwards. Trimming would create the very nodes I want to avoid, and it would need a way to detach children from a node, which I would first have to find on the node class. The XML is still parsed as a whole, because it comes as one text per row. The saving is therefore in the nodes and not in the parse, and I accept that.

The mark set by setValidChilds(true) needs thought. Its present comment justifies it by saying that every node holds its whole subtree, and under a limit that is no longer true for a node at the last level. It is tempting to leave such a node unmarked so that the tree can load the rest on demand. But this tree is expanded only from DAT nodes, as the comment in createRoot says, so a request for the children of a heading would have nowhere to go. The mark has to stay true at every level, and only the comment has to give the right reason.

The consequence is that a heading at the limit looks like one with no subheadings. That is what a caller who asks for chapters only should expect, but it can surprise, so the setter's documentation says it outright. It also says that the limit works on later fetches and leaves nodes that were already handed out alone.

Where the choice lives is the next question. It could be an extra argument on the public fetch method, or a property of the service object. The category tree service creates this service with its context and params and registers it under its class name, so there is one natural moment to configure it, right after construction. A property suits that, and the overridden fetch method keeps its signature. The price is that a limit set on a registered instance holds for every later fetch through it, which matches the intent of configuring it once.

I also consider reading the limit from the params object, since the service already receives one. That would need a new field on a class that other trees probably share, for something that concerns headings alone. If a request parameter for this is wanted later, the code that owns the params can read it and call the setter, so nothing here stands in the way.

The default must be no limit. I use -1 with a public name, HEADING_LEVEL_UNLIMITED, so that a caller can also go back to it explicitly. Zero is the awkward value: it could be read as no headings or as no limit, and either guess would be wrong for somebody. The setter therefore throws IllegalArgumentException for anything below 1 other than the unlimited value, so 0 and -2 both fail at the point of the mistake. A refused value leaves the earlier limit in place, because the check comes before the assignment.

The static createHeadingNodes with two arguments is called directly by the existing test, with a row and an XML text and also with null. It stays and passes the unlimited value to a three-argument form that holds the body. The empty-text handling moves with the body, so null still gives an empty vector whichever form is called, and the limit is never consulted in that case. The three-argument form does not validate its limit, as it is package-private and the setter guards the public way in.

Index paths deserve a word because other code may use them to locate a heading in the document. The limit cuts only below a level and never skips a sibling, so the counter that starts at 0 for each parent advances just as before. In the example D keeps the path {1} under any limit, and B keeps {0, 0} whenever it is present. A limit larger than the real depth, say 10 here, is never reached and gives the same four nodes as no limit.

A test should pin down the three-argument form with nested XML: limit 1 gives only the top headings, limit 2 stops one level further down, and both a large limit and the unlimited value give the full tree. It should also check that the setter refuses 0 and -2, accepts 1 and the unlimited value, and that a new instance reports no limit. Checking that a node at the limit is still marked as having valid children is worthwhile too, though the accessor for that on the node class still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * DAT ノード配下の見出しノード ({@link DocCategoryTreeNodeDocumentHtbV4}) のツリーを扱うクラス.<br>
  * 見出しは HTML 変換結果 (V_TREEHTBHAC) の WOD_HEAD に入れ子の outline 要素として保存されています。
- * 見出しの子見出しは取得時にすべて組み立てます。
+ * 見出しの子見出しは取得時に組み立てます。既定ではすべての階層を対象とし、
+ * {@link #setMaxHeadingLevel(int)} で上限を指定した場合はその階層までを対象とします。
  */
 public class SvcTreeDocumentHtbV4 extends
         SvcAbstractTreeV4<DocAbstractCategoryTreeNodeV4, List<DocAbstractCategoryTreeNodeV4>, ParamsCategoryTree> {
@@ -43,6 +44,12 @@
 
     /** 見出し要素名. */
     private static final String TAG_OUTLINE = "outline";
+
+    /** 見出し階層の上限なし. */
+    public static final int HEADING_LEVEL_UNLIMITED = -1;
+
+    /** 取得する見出し階層の上限 (1 は最上位の見出しのみ). */
+    private int maxHeadingLevel = HEADING_LEVEL_UNLIMITED;
 
     /**
      * コンストラクタ.
@@ -55,6 +62,30 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
+    }
+
+    /**
+     * 取得する見出し階層の上限を返します.
+     * @return 見出し階層の上限 (上限なしの場合は {@link #HEADING_LEVEL_UNLIMITED})
+     */
+    public final int getMaxHeadingLevel() {
+        return maxHeadingLevel;
+    }
+
+    /**
+     * 取得する見出し階層の上限を設定します.<br>
+     * 最上位の見出しを 1 階層目と数えます。上限より下位の見出しは作成されず、
+     * 上限の階層にある見出しは下位の見出しを持たないノードとして扱われます。<br>
+     * 設定は以降の取得に対して有効です。取得済みのノードには影響しません。
+     * @param argMaxHeadingLevel 1 以上の階層数、または {@link #HEADING_LEVEL_UNLIMITED}
+     * @throws IllegalArgumentException 上記以外の値が指定された場合
+     */
+    public final void setMaxHeadingLevel(final int argMaxHeadingLevel) {
+        // 0 could be read as "no headings" or as "no limit", so it is refused like other negatives.
+        if (argMaxHeadingLevel < 1 && argMaxHeadingLevel != HEADING_LEVEL_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid max heading level: " + argMaxHeadingLevel);
+        }
+        maxHeadingLevel = argMaxHeadingLevel;
     }
 
     @Override
@@ -93,7 +124,8 @@
         select(htbHacDbTable, VIEW_NAME, where, null, null, -1, -1, false, new DocSelectCallback() {
             @Override
             public boolean onSelectData(int argIndex, DocDbRowData argDbRowData, Object argHint) throws Exception {
-                childs.addAll(createHeadingNodes(argDbRowData, argDbRowData.getString("WOD_HEAD")));
+                childs.addAll(createHeadingNodes(argDbRowData, argDbRowData.getString("WOD_HEAD"),
+                        maxHeadingLevel));
                 return true;
             }
         });
@@ -110,6 +142,19 @@
      */
     static Vector<DocAbstractCategoryTreeNodeV4> createHeadingNodes(final DocDbRowData argHtbRowData,
             final String argWodHead) throws Exception {
+        return createHeadingNodes(argHtbRowData, argWodHead, HEADING_LEVEL_UNLIMITED);
+    }
+
+    /**
+     * 見出し XML から指定された階層までの見出しノードを作成します.
+     * @param argHtbRowData 見出し情報 (DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB)
+     * @param argWodHead 見出し XML (ルート要素直下に入れ子の outline 要素)
+     * @param argMaxLevel 見出し階層の上限 (上限なしの場合は {@link #HEADING_LEVEL_UNLIMITED})
+     * @return 最上位の見出しノードリスト (上限までの下位の見出しは各ノードに追加済み)
+     * @throws Exception XML 解析時エラー
+     */
+    static Vector<DocAbstractCategoryTreeNodeV4> createHeadingNodes(final DocDbRowData argHtbRowData,
+            final String argWodHead, final int argMaxLevel) throws Exception {
         Vector<DocAbstractCategoryTreeNodeV4> nodes = new Vector<DocAbstractCategoryTreeNodeV4>();
         // A document without headings has no WOD_HEAD text.
         if (argWodHead == null || argWodHead.trim().length() == 0) {
@@ -117,7 +162,7 @@
         }
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(argWodHead))).getDocumentElement();
-        addHeadingNodes(argHtbRowData, root, new int[0], nodes, null);
+        addHeadingNodes(argHtbRowData, root, new int[0], nodes, null, argMaxLevel);
         return nodes;
     }
 
@@ -128,10 +173,15 @@
      * @param argIndexes 親要素のインデックス
      * @param argList 作成したノードの格納先 (親ノードが null の場合)
      * @param argParent 親見出しノード (最上位の場合は null)
+     * @param argMaxLevel 見出し階層の上限 (上限なしの場合は {@link #HEADING_LEVEL_UNLIMITED})
      */
     private static void addHeadingNodes(final DocDbRowData argHtbRowData, final Element argElement,
             final int[] argIndexes, final List<DocAbstractCategoryTreeNodeV4> argList,
-            final DocCategoryTreeNodeDocumentHtbV4 argParent) {
+            final DocCategoryTreeNodeDocumentHtbV4 argParent, final int argMaxLevel) {
+        // The length of the parent's index path is its level (0 for the root element).
+        if (argMaxLevel != HEADING_LEVEL_UNLIMITED && argIndexes.length >= argMaxLevel) {
+            return;
+        }
         int index = 0;
         for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE || !TAG_OUTLINE.equals(child.getNodeName())) {
@@ -144,14 +194,15 @@
             Element element = (Element) child;
             DocCategoryTreeNodeDocumentHtbV4 node = new DocCategoryTreeNodeDocumentHtbV4(argHtbRowData, indexes,
                     new DocCategoryTreeNodeDocumentHtbV4.WordHeading(element));
-            // Every heading node holds its whole subtree, so the tree never asks for its children.
+            // The subtree is built right here, down to the level limit if there is one. Headings cannot be
+            // expanded later, so a node at the limit is marked too and the tree never asks for its children.
             node.setValidChilds(true);
             if (argParent == null) {
                 argList.add(node);
             } else {
                 argParent.addChild(node);
             }
-            addHeadingNodes(argHtbRowData, element, indexes, argList, node);
+            addHeadingNodes(argHtbRowData, element, indexes, argList, node, argMaxLevel);
         }
     }
 }
